A caller that asks for ViewModel creation extras can only get what the source already offers. If the source has no default factory, the result is always empty, and if it has one, the caller cannot add to its extras or replace any of them. A ViewModel factory that needs an extra value, such as an id, therefore cannot receive it this way. Let a caller optionally contribute its own entries to the extras, with its entries winning on a clash. The source's own extras must not be altered, and existing callers and store kinds must behave as today.

Today invoke is a single when over kind, and its result goes straight to the caller. For an extras kind that result is the source's defaultViewModelCreationExtras, or CreationExtras.Empty if the safe cast to HasDefaultViewModelProviderFactory fails. The constructor takes only source and kind, so a caller has nowhere to put a value of its own. A factory that reads a custom key from the extras finds nothing unless the source happens to provide it.

The need is sharpest for a source without a default factory, because CreationExtras.Empty holds no entries at all. It also exists for a source that does have one, since its extras describe the source and not the particular ViewModel the caller wants. A replacement used only in place of CreationExtras.Empty would solve the first case and leave the second open. I therefore want a step that works on whatever extras were chosen, empty or not.

I will add an optional constructor parameter, amendExtras, of type (MutableCreationExtras.() -> Unit)?, with null as its default. I prefer a block to a ready-made CreationExtras value because merging two such values needs a way to walk through their entries, and I would rather not depend on the library version for that. With a block, the caller sets typed keys on a MutableCreationExtras, which comes from the same library package as CreationExtras. The parameter goes last, so a Kotlin call that passes source and kind still compiles.

The when expression should keep its only job, which is choosing a result by kind. I will move it unchanged into a private resolve function and let invoke apply the block afterwards. The alternative is to call the block inside each extras branch, but that repeats the same step many times, and a branch could easily be missed. With the step in invoke, the else branch is covered too, so a kind such as 30 or -1 is amended just like kind 1.

The block must not run on the object that the source hands out. That object may be shared, and writing to it could leak one caller's entries into another ViewModel's creation. MutableCreationExtras(resolved) copies the existing entries first, and the block then runs on the copy. This order also settles clashes: an entry set by the block replaces the source's entry under the same key, while entries it does not touch remain. Without a block, invoke returns the resolved object itself and makes no copy, so existing callers receive the same instance as before.

Take a source that wraps a plain object with no default factory, with kind 1. The present lines return CreationExtras.Empty, so looking up a custom id key gives null. With a block that sets this key to 42, the new lines copy the empty extras, run the block and return extras in which the key gives 42. Now take kind 30 and a source whose extras already map the key to 7. The present lines return the source's extras with 7, whereas the new lines return a copy with 42, and the source's own object still says 7.

Store kinds need a decision, because a caller may pass a block together with kind 4. I could reject that combination, but a caller that builds a store function and an extras function from the same arguments would then need a special case. Ignoring the block is simpler, and the documentation will say so. The check resolved !is CreationExtras is enough to do this, because a ViewModelStore is never a CreationExtras. The hard cast for store kinds stays in place, so a source that is not a ViewModelStoreOwner still throws ClassCastException.

Timing matters as well. The source is read only inside invoke, and the block should follow the same rule, so constructing the object neither resolves the Lazy nor runs the block. Each call resolves again, so the block runs once per extras call and each call gets its own copy. An exception thrown by the block reaches whoever called invoke, which seems right because the block is the caller's code.

The comments need care because several of them describe the extras result. The header says that extras kinds return CreationExtras.Empty when there is no default factory, and that will hold only without a block. A test should pin down the two examples above, the unchanged source extras after a call, and the same instance coming back when no block is given. It should also check that kind 4 with a block returns the store and never runs the block.

@@ -4,33 +4,62 @@
  * source's viewModelStore. Odd kinds and any other value, including negative numbers and numbers
  * above 28, return the source's default creation extras. When the source has no default factory,
  * they return CreationExtras.Empty.
+ *
+ * A caller can also pass a block that adds entries to the extras or replaces some of them. The
+ * block then works on a copy of the extras described above, and the copy is returned. It has no
+ * effect on the kinds that return the store.
  */
 package app.ui.compose
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.Lazy
 import kotlin.jvm.internal.Lambda
 
 /**
  * The source is read only inside invoke, so creating this object does not resolve the Lazy.
+ * The same holds for amendExtras, which runs only inside invoke.
+ *
+ * @param source supplies the object that the store or the extras are taken from.
+ * @param kind chooses between the store and the extras.
+ * @param amendExtras adds or replaces entries in the extras. The store kinds ignore it, and
+ * with null the extras are returned exactly as the source provides them.
  */
 internal class ViewModelStoreLambda(
     private val source: Lazy<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val amendExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<Any>(0), (() -> Any) {
 
     /**
      * Each call reads source.value again. For example, kind 4 returns the store, kind 7 returns
      * the extras, and kind 30 goes to else and also returns the extras.
+     *
+     * When amendExtras is set, it runs once per call on a new copy of the extras, so the
+     * source's own extras are never modified. An entry that the block sets replaces the
+     * source's entry with the same key.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any {
+        val resolved = resolve()
+        // Without a block the source's own object is returned, not a copy. A store is never a
+        // CreationExtras, so the store kinds always return here.
+        if (amendExtras == null || resolved !is CreationExtras) {
+            return resolved
+        }
+        return MutableCreationExtras(resolved).apply(amendExtras)
+    }
+
+    /**
+     * Picks the store or the extras by kind, before amendExtras is applied.
+     */
+    private fun resolve(): Any = when (kind) {
         // This is a hard cast, so a source that is not a ViewModelStoreOwner throws
         // ClassCastException; unlike the extras kinds, it has no fallback.
         0 -> (source.value as ViewModelStoreOwner).viewModelStore
         // The safe cast means a source without a default factory gives CreationExtras.Empty
-        // instead of throwing.
+        // instead of throwing. amendExtras can then supply the entries that such a source lacks.
         1 -> ((source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty)
         2 -> (source.value as ViewModelStoreOwner).viewModelStore
@@ -73,6 +102,7 @@
         27 -> ((source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty)
         // Kind 28 is the highest store kind, and every value above it goes to the extras branch.
+        // Those values return extras, so amendExtras applies to them as well.
         28 -> (source.value as ViewModelStoreOwner).viewModelStore
         else -> ((source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty)
